The cash-in history lists incoming credits one by one but never says how much came in, so users have to add the amounts up themselves. Show the total received above the list, one per currency, with the number of transactions it covers. Struck-through transactions must not count, and a currency whose amounts cannot all be read reliably should get no total rather than a wrong one. Also, when the settled transactions are all debits, the tab is blank today; it should show the no-history text instead. Transaction rows keep their present look and order.

The response callback walks the settled array, skips entries whose credit_amount is empty, and turns each remaining one into a row whose amount is already display markup: a green plus, the currency and the amount string. Nothing keeps a number. The adapter binds position straight to an index in items, and its count is the size of that list. So the screen can list credits, but it has no place for a sum and nothing to build one from.

The blank tab comes from the same block. The choice between the list and the no-history text is made on settledArray.length() before any entry is examined. Two settled debits give a length of 2, so the recycler becomes visible, noHistoryText is hidden, the loop adds nothing, and the user faces an empty area. A total makes this more awkward, because there would be nothing to total either. The decision belongs after the loop, based on whether items holds anything.

The sum has to be taken where the raw strings still exist, inside the loop. Recovering numbers later from the amount markup would mean parsing our own HTML, which is fragile. I could add currency and raw amount to CashInTransactionItem and sum in a second pass, but that changes a public constructor for values the row never needs. Feeding a map keyed by currency while the rows are built leaves that class alone.

Totals must be per currency, since each entry carries its own Currency value and adding different ones together is meaningless. I use a LinkedHashMap so that the totals appear in the order in which their currencies first turn up among the counted credits. That keeps the display predictable without inventing a sorting rule.

Status "9" strikes a row's amount through in the adapter. I don't know the server's name for that state, but a crossed-out amount under a total that includes it would contradict itself, so those entries keep their row and stay out of the sum. The loop and the adapter should test the same constant, so the two meanings cannot drift apart. If every credit in a currency is struck through, that currency never enters the map and gets no total, which reads better than a zero.

The amounts are strings, and their format is the server's choice. They are probably plain decimals, possibly with comma grouping, but that still has to be checked against real responses. I accept digits with optional three-digit comma groups and an optional decimal part, and strip the commas before building a BigDecimal. Something like "12,50" does not match, and rightly so: removing its comma would turn it into 1250. One such amount marks the whole currency as inexact and its total is withheld, while its row still appears with the string as received.

BigDecimal is the natural type for money here, because binary floating point could show a stray cent after enough additions. Its scale also follows the widest input, so a currency without decimals is not given any and one with three keeps them. I format with that scale and comma grouping under a fixed US locale, which matches the point-decimal shape that the parser accepts. A total may therefore show grouping that the individual rows lack, and I think that is acceptable for a larger number.

Take four settled entries in USD: a credit of "1,250.50" with status "1", a debit with an empty credit_amount, a credit of "300.00" with status "9", and a credit of "49.50" with status "1". At present this gives three rows, the second of them struck through. With the new code the same three rows follow a first row reading "Total received", "2 transactions" and + USD 1,300.00. The 300.00 remains listed and crossed out but contributes nothing.

Now take two settled entries that are both debits. Today the length check passes and the result is a visible, empty recycler with the no-history text hidden. Under the new code items is empty after the loop, so the recycler is hidden and noHistoryText is shown. An empty settled array ends in that same state, as it does already.

For display I reuse the existing row holder, with the title, date and amount views it already has. A dedicated header layout would look more distinctive, but it needs a new resource and a second view type for what is still three pieces of text. The adapter puts the totals first and subtracts their number to find a transaction, and its item count becomes the sum of both lists. Because holders are recycled, a total has to clear the strike-through flag explicitly; otherwise it could inherit the line from a struck transaction.

Failure handling needs care. A missing settled key still clears the rows and then throws into the catch block, so the failure message appears as before, and the totals have to be cleared alongside items. If an entry halfway through is not an object, the rows read so far stay in items today, with the recycler already made visible. Since visibility now waits until after the loop, the catch block must show the list when it holds rows, or those partial rows could sit behind the no-history text.

A partial sum is worse than a partial list, because nothing about it looks incomplete. I therefore collect into a local map and copy into the totals list only once every entry has been read. A failure in the loop leaves rows without any total. A response that cannot be parsed as JSON at all throws before either list is cleared, so the previous rows and their totals stay together.

The outside contract is small. TransactionHistoryFragment creates this fragment with the no-argument constructor and implements CashInHostListener, and neither is affected. The adapter keeps its one-argument constructor and reads the totals from the enclosing fragment, whose list is changed in place just like items. One assumption remains to be confirmed: that a response probably covers everything matching the current filter. If the server caps the number of entries, the total describes only what was returned, though the transaction count beside it at least says how many went in.

Tests should pin the four-entry example down to its text, then two currencies producing two totals in order of first appearance, and a currency made up only of status "9" producing none. An amount of "12,50" next to a good one should leave both rows and no total for that currency. The all-debit response should show the no-history text, and a reload should replace the totals instead of accumulating them. Finally, scrolling a struck-through row off screen and returning to the top should leave the total without a line through it.

@@ -3,8 +3,9 @@
  * As in TransactionHistoryAllFragment, it fetches only once it is both resumed and visible, using
  * the shared filter parameters. The response callback refills the list the adapter holds and then
  * notifies the adapter. The fragment must be nested in a parent fragment that implements
- * CashInHostListener. Each row carries pre-built HTML for its amount and a status that can strike
- * the amount through.
+ * CashInHostListener. Each transaction row carries pre-built HTML for its amount and a status that
+ * can strike the amount through. Above the transactions stands one total row per currency, which
+ * leaves out the struck-through amounts.
  */
 package app.transaction.history;
 
@@ -30,10 +31,14 @@
 import app.session.SessionStore;
 import app.ui.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mpay.apps.mpaywallet.R;
 import mpay.apps.mpaywallet.activities.BaseActivity;
@@ -54,6 +59,21 @@
      * Shared with the adapter by reference; onMessage changes it in place instead of replacing it.
      */
     public List<CashInTransactionItem> items = new ArrayList<>();
+    /**
+     * One entry per currency, shown above the items. Also changed in place by onMessage.
+     */
+    public List<CashInTotal> totals = new ArrayList<>();
+
+    /**
+     * The trx_status_id whose amount is struck through and left out of the totals.
+     */
+    private static final String STATUS_STRUCK_THROUGH = "9";
+    /**
+     * Amounts that can be summed safely: digits, optionally in comma groups of three, with an
+     * optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public TextView noHistoryText;
 
@@ -169,31 +189,38 @@
                             // Cleared before refilling, so a reload replaces the rows instead of
                             // appending to them.
                             items.clear();
-
-                            // Visibility follows the raw settled count, not the number of credit
-                            // rows: a response with only debits shows an empty list and hides the
-                            // no-history text.
-                            if (settledArray.length() > 0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                noHistoryText.setVisibility(View.GONE);
-                                for (int i = 0; i < settledArray.length(); i++) {
-                                    // Debits, which have an empty credit_amount, are skipped. For
-                                    // example, three settled entries with one credit give one row.
-                                    if (!settledArray.optJSONObject(i).optString("credit_amount").isEmpty()) {
-                                        String amountHtml = "<font color=\"#33cc33\"><b>+</b></font> " + settledArray.optJSONObject(i).optString("Currency") + " " + settledArray.optJSONObject(i).optString("credit_amount");
-                                        // The server's trx_status_id is kept so the adapter can
-                                        // strike through status "9".
-                                        items.add(new CashInTransactionItem(settledArray.optJSONObject(i).optString("datetimecreated"), settledArray.optJSONObject(i).optString("trx_detail"), amountHtml, settledArray.optJSONObject(i).optString("trx_status_id")));
+                            totals.clear();
+
+                            Map<String, CashInTotal> totalsByCurrency = new LinkedHashMap<>();
+                            for (int i = 0; i < settledArray.length(); i++) {
+                                JSONObject entry = settledArray.optJSONObject(i);
+                                String creditAmount = entry.optString("credit_amount");
+                                // Debits, which have an empty credit_amount, are skipped. For
+                                // example, three settled entries with one credit give one
+                                // transaction row.
+                                if (!creditAmount.isEmpty()) {
+                                    String currency = entry.optString("Currency");
+                                    String status = entry.optString("trx_status_id");
+                                    // The status is kept so the adapter can strike the amount
+                                    // through.
+                                    items.add(new CashInTransactionItem(entry.optString("datetimecreated"), entry.optString("trx_detail"), buildAmountHtml(currency, creditAmount), status));
+                                    if (!status.equals(STATUS_STRUCK_THROUGH)) {
+                                        addToTotals(totalsByCurrency, currency, creditAmount);
                                     }
                                 }
-                                // Called only in the non-empty branch; in the empty branch the
-                                // list has already been cleared and the recycler hidden.
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                recycler.setVisibility(View.GONE);
-                                noHistoryText.setVisibility(View.VISIBLE);
                             }
+                            // Published only after every entry was read, so a failure above never
+                            // leaves a partial total on screen.
+                            for (CashInTotal total : totalsByCurrency.values()) {
+                                if (total.isExact()) {
+                                    totals.add(total);
+                                }
+                            }
+
+                            adapter.notifyDataSetChanged();
+                            // Follows the credit rows, not the raw settled count, so a response
+                            // with only debits shows the no-history text.
+                            showHistory(!items.isEmpty());
 
                         }
                     }
@@ -202,6 +229,10 @@
                     // Any parse failure, such as a missing "settled" key, refreshes the adapter
                     // with whatever the list holds and shows the failure message.
                     e.printStackTrace();
+                    // Rows read before the failure stay on screen.
+                    if (!items.isEmpty()) {
+                        showHistory(true);
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "Get trx history list failed.", Toast.LENGTH_LONG).show();
                 }
@@ -216,6 +247,27 @@
         return view;
     }
 
+    /*switch between the list and the no-history text*/
+    private void showHistory(boolean hasRows) {
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noHistoryText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /*green plus, currency and amount, used by transaction and total rows alike*/
+    private String buildAmountHtml(String currency, String amount) {
+        return "<font color=\"#33cc33\"><b>+</b></font> " + currency + " " + amount;
+    }
+
+    /*add one credit to the total of its currency, starting that total if needed*/
+    private void addToTotals(Map<String, CashInTotal> totalsByCurrency, String currency, String creditAmount) {
+        CashInTotal total = totalsByCurrency.get(currency);
+        if (total == null) {
+            total = new CashInTotal(currency);
+            totalsByCurrency.put(currency, total);
+        }
+        total.add(creditAmount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Adapter for credit rows; its items field is the fragment's items list itself.
+     * Adapter for the total rows followed by the credit rows; its items field is the fragment's
+     * items list itself, and the totals are read from the fragment.
      */
     public class CashInAdapter extends RecyclerView.Adapter<CashInAdapter.CashInViewHolder> {
 
@@ -246,11 +299,27 @@
 
         @Override
         public void onBindViewHolder(CashInViewHolder holder, int position) {
-            CashInTransactionItem item = items.get(position);
+            // The totals come first, so they shift every transaction down by their number.
+            if (position < totals.size()) {
+                bindTotal(holder, totals.get(position));
+            } else {
+                bindTransaction(holder, items.get(position - totals.size()));
+            }
+        }
+
+        private void bindTotal(CashInViewHolder holder, CashInTotal total) {
+            holder.titleText.setText("Total received");
+            // The holder may have shown a struck-through transaction before.
+            holder.amountText.setPaintFlags(holder.amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.amountText.setText(Html.fromHtml(buildAmountHtml(total.getCurrency(), total.getFormattedAmount())));
+            holder.dateText.setText(total.getCount() == 1 ? "1 transaction" : total.getCount() + " transactions");
+        }
+
+        private void bindTransaction(CashInViewHolder holder, CashInTransactionItem item) {
             holder.titleText.setText(item.getDetail());
             // Status "9" strikes the amount through. The else branch clears the flag because a
             // recycled holder keeps the flags of the row it showed before.
-            if (item.getStatus().equals("9")) {
+            if (item.getStatus().equals(STATUS_STRUCK_THROUGH)) {
                 holder.amountText.setPaintFlags(holder.amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.amountText.setPaintFlags(holder.amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -262,7 +331,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return totals.size() + items.size();
         }
 
         public class CashInViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +354,52 @@
     }
 
     /**
+     * Running total of the credits in one currency. It stops being exact once an amount cannot be
+     * read, and is then not shown.
+     */
+    public class CashInTotal {
+
+        public String currency;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public int count = 0;
+        public boolean exact = true;
+
+        public CashInTotal(String currency) {
+            this.currency = currency;
+        }
+
+        public void add(String creditAmount) {
+            String trimmed = creditAmount.trim();
+            count++;
+            if (AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                amount = amount.add(new BigDecimal(trimmed.replace(",", "")));
+            } else {
+                exact = false;
+            }
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * Keeps as many decimals as the most precise amount added, with comma grouping.
+         */
+        public String getFormattedAmount() {
+            return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+        }
+
+    }
+
+    /**
      * Holder for one credit row. amountHtml is display markup, not a number.
      */
     public class CashInTransactionItem {
